Reading the saved chat sign data and reading the saved chat config each spell out the same steps: fetch the string, treat blank as nothing saved, and parse the rest. Have that rule in one place so the two cannot drift apart, with loading results unchanged.

`loadChatSignData` and `loadChatConfigData` have the same body. Each gets a string from `SharedPreferencesManager` with an empty default, turns a null into an empty string, returns null if the string is blank, and otherwise passes it to `JsonUtils.fromJson` with `AppClassRegistry.moshi`. Only the preference key and the target class differ. If the handling of a blank value changes in one function and not in the other, sign data and config will start to behave differently for the same kind of stored value.

I move the shared steps into a private generic function, `loadSavedJson`, which takes the key and a `Class<T>`. A reified inline function would save the class argument, but `JsonUtils.fromJson` already takes a class object, so passing one through is the plainer choice. The bound `T : Any` keeps the type parameter non-null, and the return type `T?` carries the "nothing saved" case. I keep both named loaders with their present return types, so whatever calls them needs no change. The saving functions stay as they are, because the rule about blank values belongs to reading.

For a stored value of `""`, `loadChatConfigData` returns null today because `isBlank()` is true, and it still returns null through `loadSavedJson`. A value of three spaces takes the same path. For `"{}"`, the present code calls `fromJson` with `ChatConfigOutput::class.java`; the new code makes the same call with `type` holding that class. Malformed JSON also reaches `fromJson` as before, so any failure there is neither hidden nor altered.

The loaders probably run while the singleton is still initialising, so the helper must not depend on properties that may not be set yet. It uses none of the singleton's own properties, and the keys are `const val`. A test should pin down, for each key, that an absent or blank value gives null and that valid JSON gives an object of the matching class, which would also catch swapped keys.

@@ -86,12 +86,19 @@
     private const val SP_KEY_CHAT_SIGN = "key_chat_sign"
     private const val SP_KEY_CHAT_CONFIG = "key_chat_config"
     private fun loadChatSignData(): ChatSignData? {
+        return loadSavedJson(SP_KEY_CHAT_SIGN, ChatSignData::class.java)
+    }
+
+    /**
+     * Parses the JSON saved under key; null when nothing, or only a blank string, was saved.
+     */
+    private fun <T : Any> loadSavedJson(key: String, type: Class<T>): T? {
         val config =
-            SharedPreferencesManager(AppContextHolder.context).get(SP_KEY_CHAT_SIGN, "") ?: ""
+            SharedPreferencesManager(AppContextHolder.context).get(key, "") ?: ""
         return if (config.isBlank()) {
             null
         } else {
-            JsonUtils.fromJson(config, AppClassRegistry.moshi, ChatSignData::class.java)
+            JsonUtils.fromJson(config, AppClassRegistry.moshi, type)
         }
     }
 
@@ -106,13 +113,7 @@
     }
 
     private fun loadChatConfigData(): ChatConfigOutput? {
-        val config =
-            SharedPreferencesManager(AppContextHolder.context).get(SP_KEY_CHAT_CONFIG, "") ?: ""
-        return if (config.isBlank()) {
-            null
-        } else {
-            JsonUtils.fromJson(config, AppClassRegistry.moshi, ChatConfigOutput::class.java)
-        }
+        return loadSavedJson(SP_KEY_CHAT_CONFIG, ChatConfigOutput::class.java)
     }
 
     private fun saveChatConfigData(data: ChatConfigOutput?): ChatConfigOutput? {
